On the post-status screen the tab titles do not follow a swipe. A title stays at its small size and normal colour until its page is selected, then jumps to the large size and selected colour, and its new width pushes the neighbouring titles sideways. Make title size and colour change gradually with the swipe, and keep the titles' positions in the strip fixed while this happens. At rest the active title should still be bold at 24sp and the others normal at 18sp. It is fine if inactive titles sit slightly further apart.

Each tab title today is an anonymous `SimplePagerTitleView` built inside `getTitleView`. Its `onDeselected` sets the normal style and `textSize = 18f`, and its `onSelected` sets the bold style and `textSize = 24f`. Those two callbacks are the only places where the style changes, so a title has exactly two looks and nothing between them.

The pager does report more than that. As the comment at the top of the class says, a page-change callback passes scroll events as well as selection events back to the indicator. The navigator turns scroll offsets into `onEnter` and `onLeave` calls on the title views, each with a percentage. The anonymous class overrides neither, and in `SimplePagerTitleView` they do nothing, so the offset never reaches the size or the colour of the text.

The jump has a second effect, on layout. Setting `textSize` changes the measured width of the title, so every title to its right moves at the moment of selection. Take a density of 3.0, where the 10dp padding is 30px per side, and suppose a title measures 108px in normal style at 18sp and 150px in bold at 24sp. Its view goes from 168px to 210px wide in one step, and the neighbours to its right shift by 42px while the page is still settling.

The obvious way to smooth this is to keep the structure and set `textSize` from `onEnter` and `onLeave`. I decide against it, because each new text size requests a layout. That would mean measuring the strip on every frame of a swipe, and the neighbours would still move, only more slowly. I want the width to be constant and the visible size to be a matter of drawing only.

So the title is laid out once at 24sp and drawn smaller when it is not fully selected. The smallest scale is 18 divided by 24, which is 0.75, and the scale grows linearly to 1 with a fraction that `onEnter` and `onLeave` maintain. Shrinking from the large size is safer than enlarging from the small one, because text enlarged beyond the measured box could be clipped at its edges.

Setting `scaleX` and `scaleY` on the view would be the shortest way to do that, but a view's scale also applies to touch. An inactive tab would then respond only within 75% of its width and height, which leaves dead strips around exactly the titles people want to tap. Scaling the canvas in `onDraw` changes the picture and leaves the touch area at the full size of the view.

The pivot of that canvas scale needs some care. A single-line, centred `TextView` can have a non-zero `scrollX`, and the canvas passed to `onDraw` is already shifted by it. Using `width / 2f` alone could therefore scale around a point far from the visible text. Adding `scrollX` and `scrollY` to the half width and half height puts the pivot at the centre of what is shown in every case.

Text weight cannot be blended with plain typefaces, so I leave that switch in `onSelected` and `onDeselected`, where it is now. Bold text is usually wider than normal text, though, so the switch alone could still nudge the neighbours. To prevent that, `bindTitle` sets the bold style, measures the text, returns to the normal style and stores the result plus the padding as `minWidth`. In the example above the view is then 210px wide whether the tab is selected or not.

This makes the order of calls in `getTitleView` matter. The reserved width includes the left and right padding, so `bindTitle` has to run after `setPadding`, and a comment there says so. The separate `textSize = 18f` line goes away, because the new class fixes the layout size itself and starts with a fraction of 0, which already draws the title at 18sp.

For colour I use `ColorTransitionPagerTitleView` from the same library package as the base class. It blends `normalColor` and `selectedColor` from the same enter and leave percentages, and it extends `SimplePagerTitleView`, so the two colour assignments after the title setup keep working. Writing the blend by hand would only duplicate it. One consequence is that its `onSelected` does not set a colour, so colour now depends on the scroll callbacks just as size does.

That affects the first display. `commonNavigator.onPageSelected(0)` alone would make the first title bold but leave it at the small size. With `isReselectWhenLayout` set to true, the navigator repeats both the selection and the scroll position after layout, which gives the first title an enter percentage of 1 and the others a leave percentage of 1. The flag is already set, so the code there stays, but its comment should say that size and colour depend on it too.

Some values show the difference. Halfway through a swipe from the first tab to the second, while the finger is still down, the present titles show 24sp and 18sp, the same as before the swipe. With the new class both fractions are 0.5, the scale is 0.75 + 0.25 × 0.5 = 0.875, and both titles appear at 21sp in a colour midway between the two. At 20% of the same swipe the second title has a scale of 0.8, about 19.2sp, and the first has 0.95, about 22.8sp. At the end the scales are 1 and 0.75, so the resting sizes match today's.

A tap that skips a tab should also work. Going from the first title to the third, the navigator probably shrinks the first title early in the scroll and grows the third near the end, without enlarging the middle one, and that is worth checking on a device. The cost people will notice is spacing: in the example an inactive title draws about 108px of text in a 210px view, which leaves 51px on each side where there were 30px. I accept that, because reserving the room is what keeps the strip still.

A test should create the title view with padding set, call `bindTitle`, and check that the measured width is the same after `onSelected` as after `onDeselected`. It should also drive `onEnter` with 0, 0.5 and 1 and compare the drawn text size with 18sp, 21sp and 24sp, and confirm that `onLeave` with the same percentages gives the reverse order. A check on the screen itself should confirm that the first tab opens bold, at full size and in its selected colour before anyone touches it.

@@ -5,12 +5,14 @@
  * setupViewPagerAndTabs. Pager and tabs stay in step both ways: a title click sets the pager's
  * current item, and a page-change callback passes scroll and selection events back to the
  * indicator. The size of tabTitles sets both the page count and the tab count, so the two always
- * match.
+ * match. Each title changes size and colour with the scroll offset, while its weight switches when
+ * its page is selected.
  */
 package com.mivenia.app.ui.social
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,8 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import obfuse.NPStringFog
+import kotlin.math.ceil
 
 class SocialPostStatusActivity : BaseVMActivity<BaseViewModel, SocialPostStatusLayoutBinding>() {
 
@@ -92,6 +95,85 @@
      * and any read would throw.
      */
     private lateinit var adapter: SocialFragmentStateAdapter
+
+    /**
+     * Tab title whose size and colour follow the swipe. The text is always laid out at the selected
+     * size and drawn smaller while the tab is not fully selected, so a swipe only redraws the title
+     * and never changes its width.
+     */
+    private class SwipeScaledTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        /**
+         * How far this tab is selected: 0 is fully deselected, 1 is fully selected.
+         */
+        private var selectedFraction = 0f
+
+        init {
+            textSize = SELECTED_TITLE_SP
+        }
+
+        /**
+         * Sets the text and reserves the width of its bold form, so the switch to bold does not
+         * move the neighbouring titles. The reserved width includes the padding, so the padding
+         * must be set first.
+         */
+        fun bindTitle(title: String) {
+            text = title
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            val boldTextWidth = ceil(paint.measureText(title)).toInt()
+            setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            minWidth = boldTextWidth + paddingLeft + paddingRight
+        }
+
+        // The weight cannot be blended, so it switches when the selection changes.
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        // The base class blends the colour from the same percentages.
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            updateSelectedFraction(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            updateSelectedFraction(1f - leavePercent)
+        }
+
+        private fun updateSelectedFraction(fraction: Float) {
+            if (fraction == selectedFraction) return
+            selectedFraction = fraction
+            invalidate()
+        }
+
+        // Scales the canvas and not the view, so the touch area keeps its full size. The canvas is
+        // already shifted by the scroll offset, so the pivot has to include it.
+        override fun onDraw(canvas: Canvas) {
+            val minScale = DESELECTED_TITLE_SP / SELECTED_TITLE_SP
+            val scale = minScale + (1f - minScale) * selectedFraction
+            canvas.save()
+            canvas.scale(scale, scale, scrollX + width / 2f, scrollY + height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 
     private fun setupViewPagerAndTabs() {
         adapter = SocialFragmentStateAdapter(this)
@@ -121,30 +203,14 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = object : SimplePagerTitleView(context) {
-                    // Deselected titles go back to normal style (0) at 18sp. onSelected switches
-                    // to bold (1) at 24sp, so the active tab grows.
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        setTypeface(Typeface.DEFAULT, 0)
-                        textSize = 18f
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        setTypeface(Typeface.DEFAULT, 1)
-                        textSize = 24f
-                    }
-                }
+                val simplePagerTitleView = SwipeScaledTitleView(context)
 
                 // Adds 10dp of padding on each side. dip2px converts dp to pixels, so at a density
                 // of 3.0 this is 30px.
                 val padding = UIUtil.dip2px(context, 10.0)
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
-                simplePagerTitleView.text = tabTitles[index]
-                // Matches the deselected size, so titles start at 18sp before any selection
-                // callback has run.
-                simplePagerTitleView.textSize = 18f
+                // Must follow setPadding, because the width it reserves includes the padding.
+                simplePagerTitleView.bindTitle(tabTitles[index])
                 simplePagerTitleView.normalColor = Color.parseColor(NPStringFog.decode(""))
                 simplePagerTitleView.selectedColor = Color.parseColor(NPStringFog.decode(""))
 
@@ -191,8 +257,9 @@
         // Keeps every page (tabTitles.size, here 3) alive offscreen, so switching tabs does not
         // recreate the fragments.
         mBinding.viewPager.offscreenPageLimit = tabTitles.size
-        // Re-applies the selection after layout. Together with onPageSelected(0), this makes the
-        // first tab start highlighted.
+        // Re-applies the selection and the scroll position after layout. onPageSelected(0) alone
+        // only makes the first title bold. Its full size and selected colour come from the scroll
+        // position, so the first tab needs both to start highlighted.
         commonNavigator.isReselectWhenLayout = true
         commonNavigator.onPageSelected(0)
     }
@@ -217,6 +284,12 @@
 
     companion object {
         /**
+         * Title sizes in sp at rest. During a swipe a title is drawn at a size between the two.
+         */
+        private const val DESELECTED_TITLE_SP = 18f
+        private const val SELECTED_TITLE_SP = 24f
+
+        /**
          * The context is nullable. If it is null, the Intent is still built but nothing is
          * started, because of the safe call.
          */
